On newer Android versions, getMacAddress can return a fixed placeholder that is the same on every phone, and that value goes out as if it were the handset's own Wi-Fi address. It tells the receiver nothing about which device is talking.

When the system's Wi-Fi service gives only the placeholder, or no address at all, we want the phone's actual address wherever the platform still lets an app learn it, in the usual colon-separated form. Phones that already report a real address must see no change. Where nothing better can be had, callers should get the same value as today.

Today getMacAddress has one source, the connection info from WifiManager. If info is present and info.getMacAddress() is not null, that string goes straight back to the caller. The comment above that check already admits the weakness: newer Android may report a fixed placeholder, and it is returned as is. A null check cannot catch this, because the placeholder is a perfectly ordinary non-null string.

This matters because the value leaves the class as a device attribute. The React Native device info module puts it into its map under "mac", next to the IMEI. A phone that gets the placeholder therefore looks, by its "mac" entry, exactly like every other phone that gets it. An empty string would at least say that the address is unknown, whereas the placeholder passes for an answer.

The platform offers a second place to ask: java.net.NetworkInterface exposes a hardware address per interface. On some of the versions where WifiInfo already gives the placeholder, this route probably still works, and on the newest ones it gives null. So it is worth trying as a second step but cannot replace the first. I keep the Wi-Fi service as the first source, so a phone that reports a real address today follows the same path and gets the same string.

The simpler alternative is to turn the placeholder into "", matching the documented fallback. I decide against it: it gains no information, and it changes what callers receive on phones where nothing better exists. A receiver may treat an empty address differently from a filled one, and I have no ground for forcing that. So when the interface gives nothing usable, the Wi-Fi service's answer stands, be it the placeholder or "". Another alternative is to walk all interfaces and take the first with an address, but that could pick up a mobile data, peer-to-peer or hotspot interface. Asking for wlan0 by name is predictable; a device that names its Wi-Fi interface differently simply keeps today's result.

The structure follows from that. The existing body becomes a private getServiceMac, and getMacAddress becomes the short piece that decides between the two sources. The decision rests on isRealMac, which rejects the empty string and the constant 02:00:00:00:00:00, the fixed value Android uses here. I apply the same check to the interface's answer, since an interface that reports the placeholder too is no improvement. The lookup hides its failures as the rest of the class does: an exception from NetworkInterface is logged through LogUtils.e and ends as "".

Some values make the difference concrete. If the Wi-Fi service says 02:00:00:00:00:00 and wlan0 holds the bytes 3c, 5a, b4, 01, 0f, e2, the present code returns 02:00:00:00:00:00 and the new code returns 3c:5a:b4:01:0f:e2. If the service already says 3c:5a:b4:01:0f:e2, both return that, and the interface is never asked. If the service gives the placeholder and wlan0 has no readable address, both return 02:00:00:00:00:00.

Formatting needs a little care. Java bytes are signed, so b4 arrives as a negative number, but String.format with %02x on a Byte prints it as two hex digits, and the zero padding keeps 01 from shrinking to 1. I pass Locale.US so the output does not depend on the phone's language. Colons go between the pairs only, which gives the same shape as the placeholder. A null address, or no interface named wlan0, gives "" before any formatting starts.

There is a side effect I accept on purpose. The fallback also runs when the service gives no address at all, for example when wm or info is null. The device info module passes getCurrentActivity(), which can be null; the call on context then fails inside the try, and the documented result is "". The interface lookup needs no Context, so such a call can now return an address. That fits what is wanted, though anything that relies on an empty "mac" in that state should be checked. I also would not promise that the address is permanent: recent Android can use a randomised address per network, and the interface then probably reports that one.

The comments have to move along with the behaviour. The header says getMacAddress falls back to "", which stays true but omits the second source, so it gains two sentences. The remark that the placeholder is returned as is now belongs to the inner method only and has to say so. A test should pin down four cases: a real service address wins, the placeholder gives way to a readable interface address, the placeholder survives when the interface has none, and bytes such as 01 and b4 come out as two digits each. Since NetworkInterface is reached statically, this probably needs a mocking tool or a check on real phones.

@@ -2,6 +2,8 @@
  * Each getter hides failures: getImei falls back to ANDROID_ID, getMacAddress and getVersionName
  * fall back to "", and isOpenNfc is false on a phone without NFC hardware. getSecretKey hashes
  * ANDROID_ID, so the key stays the same on one device.
+ * getMacAddress asks the Wi-Fi service first. If that gives nothing or only Android's placeholder,
+ * it asks the Wi-Fi network interface, and keeps the service's answer when that fails too.
  */
 package com.dallanex.qingdaonfc.lib.utils;
 
@@ -15,10 +17,18 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
+
 /**
  * Phone information sent with card and server requests.
  */
 public class MobileInfoUtils {
+
+    // Newer Android gives every app this same address in place of the phone's own.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Usual name of the Wi-Fi interface; a phone that names it differently gets no second source.
+    private static final String WIFI_INTERFACE = "wlan0";
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -36,13 +46,49 @@
         return getAndroidId(context);
     }
 
+    public static String getMacAddress(Context context) {
+        String mac = getServiceMac(context);
+        if (isRealMac(mac)) {
+            return mac;
+        }
+        String interfaceMac = getInterfaceMac();
+        // With nothing better at hand the Wi-Fi service's answer stands, placeholder included.
+        return isRealMac(interfaceMac) ? interfaceMac : mac;
+    }
+
+    private static boolean isRealMac(String mac) {
+        return !mac.isEmpty() && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    private static String getInterfaceMac() {
+        try {
+            NetworkInterface wifi = NetworkInterface.getByName(WIFI_INTERFACE);
+            // The newest Android versions hide the address here as well and give null.
+            byte[] address = wifi == null ? null : wifi.getHardwareAddress();
+            if (address == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            LogUtils.e("getInterfaceMac " + e.getMessage());
+        }
+        return "";
+    }
+
     @SuppressLint("HardwareIds")
-    public static String getMacAddress(Context context) {
+    private static String getServiceMac(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            // Newer Android may report a fixed placeholder address instead of the real one, and
-            // that value is returned as is.
+            // Newer Android may report a fixed placeholder address instead of the real one. It is
+            // passed on as is here, and getMacAddress then looks for a better value.
             if (info != null && info.getMacAddress() != null) {
                 return info.getMacAddress();
             }
